Three methods in File_Writer repeat the same steps to write a hidden file: writeWorkspaceInfo, writeWorkspacesCreated and writeCustomDataTypes. Each one clears the Windows hidden attribute, opens a writer, writes, closes it and hides the file again. Only writeWorkspaceInfo carries the comment explaining why that order is needed.

Copies like these drift apart easily. A fourth hidden file, or a fix to the order, would have to be made in every copy. I want that sequence to live in one place, with its explanation beside it.

The files written, their contents, the error messages and the method signatures must stay exactly as they are today.

Today three public methods each spell out the same five steps for a hidden file. They call hiddenAttrib(file, false), open a FileWriter on the file, write the content, close the writer and call hiddenAttrib(file, true). Only the content and the error handling differ between them. writeWorkspaceInfo and writeWorkspacesCreated serialise an object with gson.toJson(object, writer). writeCustomDataTypes writes a prebuilt scheme string. The comment about why the unhide/write/hide order matters sits only in writeWorkspaceInfo, although it applies to all three.

I will pull the shared sequence into one private helper, writeHiddenFile, that takes a File and the text to write. Each method keeps its own try/catch and its own messages. The helper therefore throws IOException rather than handling it. I move the Windows comment into the helper, because that is now where the order is enforced.

There were other ways to do this. One is a helper that also takes the error message and prints it. But writeWorkspacesCreated only prints a stack trace and never calls Menu_Principal.statusChanged, while the other two do. A shared catch would either change what that method reports or need a flag. Leaving the catch blocks where they are keeps each method's reporting identical. Another way is to pass a Gson and an Object to the helper. That would not fit writeCustomDataTypes, which already has a String. A plain String parameter covers all three.

For the JSON cases I switch from gson.toJson(obj, writer) to writer.write(gson.toJson(obj)). Both use the runtime class of the object and the same default Gson settings, so the text on disk is identical. For example, writeWorkspacesCreated with a list of two paths still writes a JSON array of those two strings. For the custom attributes, a list of two attributes still produces "number_attributes=2", a CRLF, an LF, and then the two scheme strings numbered 1 and 2. That string goes unchanged into .customAttributes.txt.

A few details have to hold. writeWorkspaceInfo opened its writer with a rebuilt path string instead of the File it had just created. writeWorkspacesCreated used toWrite.getAbsoluteFile(). Both resolve to the same file as the File object itself, since a relative path is resolved against the working directory either way. Passing the File straight to the helper's FileWriter is therefore equivalent. Failure behaviour also stays the same. If the writer cannot be opened or written, the exception leaves before the final hiddenAttrib(file, true), just as it does now. The file stays unhidden and the caller's catch block runs. I deliberately do not add try-with-resources here. Doing so would be a separate behavioural change to closing, and the rest of the class does not use it for these writers.

The helper's name is new and private, so nothing outside can depend on it. The public signatures do not change: writeWorkspaceInfo still declares JSONException, and the other two keep their void, exception-free shapes. Menu_Principal calls writeWorkspaceInfo, Menu_Inicial calls writeWorkspacesCreated, and Workspace_Related_Functions calls writeCustomDataTypes. All of these compile and behave as before. hiddenAttrib stays public and unchanged, since Auxiliary_Frames calls it directly. Its own comment about waiting for attrib before the caller opens the file is still accurate.

The now-unused writer variables and the repeated comment disappear from the three methods. The comment about the JSON array in writeWorkspacesCreated stays next to the call that produces it. I place the helper just above hiddenAttrib so the two Windows-specific pieces sit together.

A test could write a workspace list, a Workspace_Info and a custom attribute list into a temporary folder. It should check that the resulting files match byte for byte what the old paths produced. On Windows it could also check that each file carries the hidden attribute afterwards and can be rewritten a second time without error. That second write is the case the unhide/write/hide order exists for.

@@ -366,14 +366,7 @@
 		try {
 			Gson gson = new Gson();
 			File file = new File(workspace.getWorkspacePath() + File.separator + ".workspace_info.txt");
-			// On Windows a hidden file cannot be opened for overwriting, so the hidden attribute
-			// is cleared before the write and set again afterwards; the same unhide, write, hide
-			// order is used for every hidden file in this class.
-			hiddenAttrib(file, false);
-			FileWriter myWriter = new FileWriter(workspace.getWorkspacePath() + File.separator + ".workspace_info.txt");
-			gson.toJson(workspace, myWriter);
-			myWriter.close();
-			hiddenAttrib(file, true);
+			writeHiddenFile(file, gson.toJson(workspace));
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.out.println("Error writing the workspace info");
@@ -389,12 +382,8 @@
 	public static void writeWorkspacesCreated(ArrayList<String> workspaces, File toWrite) {
 		try {
 			Gson gson = new Gson();
-			hiddenAttrib(toWrite, false);
-			FileWriter myWriter = new FileWriter(toWrite.getAbsoluteFile());
 			// The list is stored as a JSON array of strings.
-			gson.toJson(workspaces, myWriter);
-			myWriter.close();
-			hiddenAttrib(toWrite, true);
+			writeHiddenFile(toWrite, gson.toJson(workspaces));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -418,11 +407,7 @@
 		
 		try {
 			File file = new File(workflowPath + File.separator + ".customAttributes.txt");
-			hiddenAttrib(file, false);
-			FileWriter myWriter = new FileWriter(workflowPath + File.separator + ".customAttributes.txt");
-			myWriter.write(customScheme);
-			myWriter.close();
-			hiddenAttrib(file, true);
+			writeHiddenFile(file, customScheme);
 		} catch (IOException e) {
 			System.out.println("Error writing the custom attributes");
 			Menu_Principal.statusChanged("Error writing the custom attributes");
@@ -455,6 +440,22 @@
 			ExtractStatisticsRatings extractStatisticsRatings = new ExtractStatisticsRatings(workflow);
 			extractStatisticsRatings.printInFileStatistics();
 		}
+	}
+	/**
+	 * Function that writes the given text into a hidden file, replacing its previous contents
+	 * @param file	Hidden file to write
+	 * @param content	Text to store in the file
+	 * @throws IOException Could not write the file; it is then left unhidden
+	 */
+	private static void writeHiddenFile(File file, String content) throws IOException {
+		// On Windows a hidden file cannot be opened for overwriting, so the hidden attribute
+		// is cleared before the write and set again afterwards; every hidden file in this
+		// class is written through here.
+		hiddenAttrib(file, false);
+		FileWriter myWriter = new FileWriter(file);
+		myWriter.write(content);
+		myWriter.close();
+		hiddenAttrib(file, true);
 	}
 	/**
 	 * Function to hide or unhide a file
